Unused web local storage items are only cleaned up once, when the module starts, and always with the same built-in age. An app that runs for a long time, or wants to free space sooner, has no way to ask for this. Let the app trigger the cleanup at any time in the background, optionally with its own age in seconds. A negative age must delete nothing. Startup cleanup stays as it is, and listeners are still not told about expired items.

Expiry lives entirely inside `init` today. After `dao` is set, a coroutine on `Dispatchers.IO` calls the dao's `deleteExpired` with the current time minus `EXPIRED_DURATION * 1000L`, and a failure is only logged. The module's boot code calls `init` with the application, probably once per process. So in a process that stays up for weeks, items that pass the window after startup wait for the next launch, and nobody can choose a shorter window.

The dao already takes an arbitrary cutoff, so nothing is missing at the storage level; the gap is that the only code computing a cutoff is buried in `init`. I want one public function, `deleteExpired`, taking an age in seconds that defaults to `EXPIRED_DURATION`, and `init` calling it with no argument. Adding an age parameter to `init` instead would allow a different window but still only at startup. A repeating timer would pick a schedule on the app's behalf, and the app knows better when it is idle or short of space.

The unit stays seconds, as the existing comment on the cutoff says. Suppose the clock reads 1,700,000,000,000 ms. Today the cutoff can only come from the constant; an app that cares about one hour cannot express it. With the new function, an age of 3600 gives a cutoff of 1,699,996,400,000. An age of -60 pushed through the same formula would give 1,700,000,060,000, a moment in the future, which would sweep away practically everything. That is surely a caller's mistake, so I log it and return. Zero stays legal and means anything last used before now. I keep the parameter an `Int`, because a huge `Long` could overflow when multiplied and wrap round to a future cutoff as well.

Timing needs some care. I compute the cutoff when the function is called and not inside the coroutine, so that an item stored after a call with age 0 does not fall to it merely because the IO dispatcher was slow. For startup this moves the cutoff earlier only by the scheduling delay, which is negligible against the window. I also read `dao` at the call: if it is still null the function returns, and a request made before `init` does not come to life later. The work itself remains on IO with the same catch and the same log text, so `init` still returns without waiting.

Listeners hear nothing about expired rows today, and that stays so. The dao call is given only a cutoff, so the function has no keys to report, and announcing a full wipe would be wrong. I state this in the function's comment. A test with a fake dao should pin the cutoff for 3600, no dao call for -60, a silent return while `dao` is null, and that a throwing dao does not reach the caller.

@@ -71,16 +71,8 @@
 
         dao = WebLocalStorageDatabaseManager.database.WebLocalStorageDao()
 
-        // The cleanup runs in the background on IO, so init returns without waiting for it, and a
-        // failure is only logged.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // 时间戳为毫秒，有效期为秒
-                dao?.deleteExpired(System.currentTimeMillis() - EXPIRED_DURATION * 1000L)
-            } catch (t: Throwable) {
-                Log.w(TAG, "delete expired error", t)
-            }
-        }
+        // The cleanup runs in the background, so init returns without waiting for it.
+        deleteExpired()
     }
 
     fun deleteAll() {
@@ -91,6 +83,35 @@
             notifyDataDeleteAll()
         } catch (t: Throwable) {
             Log.w(TAG, "delete all error", t)
+        }
+    }
+
+    /**
+     * Deletes items that have not been used for [unusedSeconds] seconds, by default the same
+     * window that init applies. A negative value is ignored.
+     *
+     * The work runs in the background on IO and a failure is only logged. Listeners are not told
+     * about the items deleted here.
+     */
+    fun deleteExpired(unusedSeconds: Int = EXPIRED_DURATION) {
+        if (unusedSeconds < 0) {
+            // A negative age would put the cutoff in the future and delete every item.
+            Log.w(TAG, "delete expired ignored, negative duration: $unusedSeconds")
+            return
+        }
+
+        val currentDao = dao ?: return
+
+        // Taken now and not in the coroutine, so items stored after this call are kept.
+        // 时间戳为毫秒，有效期为秒
+        val cutoff = System.currentTimeMillis() - unusedSeconds * 1000L
+
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                currentDao.deleteExpired(cutoff)
+            } catch (t: Throwable) {
+                Log.w(TAG, "delete expired error", t)
+            }
         }
     }
 
